After a successful run, hcmcloud-delete-connection reports what happened only as English sentences. A script that needs to know whether the destination or the OAuth client was really removed has to match that wording. Please let users choose a `--report-format`: `text`, the default, keeps today's report, and `key-value` prints one `key=value` pair per line. It should cover the connection, subaccount, application and provider subaccount where they apply, and the name and deleted state of each artifact the result describes. Any other value should be rejected during argument parsing with a message naming the accepted ones.

The command has one way to tell its user what it did, and that is the string built in getSuccessMessage. The comment at the top of that method spells the result out: a sentence saying the connection was deleted, then "Details:", then a line such as "- Destination 'd' was" deleted from the platform and a similar line for the OAuth 2.0 client. That reads well for a person at a terminal and badly for anything else.

The interesting part for automation is the difference between an artifact that was deleted and one that was not found. In the comment's example the opening sentence says "was deleted successfully" although the OAuth client 'c' was not deleted, so the first line alone does not settle it. A script has to find the client line and search for "was not found in", which ties it to phrasing that nobody promises to keep.

The data itself is already structured. The operation result carries a DeletedArtifactsData object, and its name and deleted values for both artifacts are what the sentences are made from. So nothing new has to be asked of the backend, and createOperation and getOperation have no part in this. The need is purely a second rendering of a result the command already holds.

I make it an option rather than a change to the existing sentences. Existing users may read or even match the current text, so it has to remain the default and stay as it is. The field therefore starts out as "text", and getSuccessMessage branches away only when the value equals "key-value". Without the option, control goes straight on into the code that builds the sentences, which I leave alone.

A boolean flag would be shorter, but a named format says at the call site what comes out, and it leaves room for another value without a second flag that conflicts with the first. JSON is tempting too, yet it needs escaping of quotes and control characters, and I do not want to hand-write that here or bring in a library for at most eight flat values. One pair per line can be consumed with ordinary shell tools.

The keys are connection, subaccount, application, providerSubaccount, destination.name, destination.deleted, oauthClient.name and oauthClient.deleted. The first equals sign ends the key and everything after it is the value, so a value that itself contains an equals sign is still readable. I deliberately do not call the format "properties", because that would promise the escaping rules of java.util.Properties, which this output does not follow.

Take a run with --name sap_hcmcloud_core_odata and --application app in subaccount 'acc', where destination 'd' is deleted and client 'c' is not. Today it gives the sentence, the header and two bullet lines from the comment, and the same input without the option keeps giving that. With key-value it gives seven lines: connection=sap_hcmcloud_core_odata, subaccount=acc, application=app, destination.name=d, destination.deleted=true, oauthClient.name=c and oauthClient.deleted=false. A script can look for that last line and nothing else.

The --application value has two syntaxes, and the second one packs a provider subaccount and an application into one string separated by a colon. Handing that raw string to a script would only move the parsing problem. I use ApplicationParameterAnalyzer to split it, so prov:app should come out as application=app and providerSubaccount=prov. The provider line depends on consumedThroughtSubscription, so it appears only when the application really belongs to another subaccount.

When the command works for the whole subaccount, there is no application to report. I ask ApplicationLevelDeterminator before writing either of those two entries. With no --application given it probably answers false, so the report then goes from subaccount directly to the artifact entries. Leaving the keys out seems better to me than printing application= with nothing behind it, since an empty value could be mistaken for a name that failed to load.

The result may also lack an artifact's name or its deleted state. In that case I write neither of the two entries for it. Printing destination.deleted=null would force every reader to handle a third state, and printing a name alone would suggest the command knows more than it does. So if the result has no destination state but says client 'c' was deleted, the artifact part is just oauthClient.name=c and oauthClient.deleted=true, and a missing key means the backend did not say.

A mistyped format must not slip through, because this command deletes things. If "keyvalue" were quietly treated as text, the script would find out only after the connection is gone, and repeating the run could not recover the report. So I check the value with a validator attached through validateWith, which JCommander runs while it parses the arguments, before any operation should be created. The input "keyvalue" yields "Invalid value in parameter --report-format. Report format 'keyvalue' is not supported. Use 'text' or 'key-value'."

The validator is a small public static class nested in the command, because JCommander instantiates it reflectively and it serves only this option. The comparison is exact, so "TEXT" is refused as well; accepting variants would mean normalising the value in a second place. An enum field would let JCommander do the checking, but its constants could not contain the hyphen, and the wording of the refusal would not be ours. The file's opening comment also has to mention the second form of the report, since it describes getSuccessMessage as producing one line per artifact.

Some things remain outside this option. It shapes only the success report, so the progress message and the error texts keep their form; a reader should pick out the keys it knows and ignore other lines. I also have to check that ExtensionsGroupCommand, or whatever it inherits from, does not already declare --report-format, because JCommander refuses duplicate names. I give the option no short name to keep that risk small. The help output probably picks up the ExampleValue annotation as it does for the other parameters, which is worth a look too.

A test should first pin the default: the same result rendered without the option and with --report-format text gives identical strings, matching the present wording. Then it should check the seven lines of the example above in order, the subscribed form with prov:app, a run without an application, and a result with a null deleted value. Lastly it should parse "keyvalue" and expect a ParameterException whose message names both accepted formats.

@@ -4,12 +4,15 @@
  * value. createOperation sends the connection name, application name and an optional provider
  * subaccount to operationsClient and returns an operation id. getOperation later uses that id to
  * fetch the DeletedArtifactsData result. registerCommandSpecificErrors maps backend error codes to
- * messages filled from the same parameters, and getSuccessMessage turns the result into a report
- * with one line per artifact.
+ * messages filled from the same parameters, and getSuccessMessage turns the result into a report:
+ * by default sentences with one line per artifact, or key=value lines when --report-format asks
+ * for them.
  */
 package com.sap.core.extensions.service.cmd.commands.hcmcloud.connectivity;
 
+import com.beust.jcommander.IParameterValidator;
 import com.beust.jcommander.Parameter;
+import com.beust.jcommander.ParameterException;
 import com.beust.jcommander.Parameters;
 import com.sap.core.extensions.service.cmd.client.operation.DeleteConnectionParams;
 import com.sap.core.extensions.service.cmd.client.operation.DeletedArtifactsData;
@@ -46,6 +49,16 @@
 	 */
 	private static final String CONSUMER_NOT_SUBSCRIBED_MSG = "Cannot delete connection '%s'. Subaccount '%s' must be subscribed to the application '%s' in the provided subaccount '%s'.";
 
+	/**
+	 * Values accepted by --report-format. Scripts pass them literally.
+	 */
+	private static final String REPORT_FORMAT_TEXT = "text";
+	private static final String REPORT_FORMAT_KEY_VALUE = "key-value";
+	/**
+	 * Placeholders in order: option name, rejected value, the two accepted values.
+	 */
+	private static final String INVALID_REPORT_FORMAT_MSG = "Invalid value in parameter %s. Report format '%s' is not supported. Use '%s' or '%s'.";
+
 	public DeleteConnectionCommand() {
 	}
 
@@ -70,6 +83,16 @@
 			+ "  2. '--application <provider_subaccount>:<extension_application>' if the application is running in another subaccount and your extension subaccount is subscribed to the application.")
 	private String application;
 
+	/**
+	 * Optional, and checked by ReportFormatValidator during argument parsing, so that a mistyped
+	 * format is refused before anything is deleted. It shapes only the success report.
+	 */
+	@ExampleValue("key-value")
+	@Parameter(names = { "--report-format" }, description = "Format of the report about the deleted connection.\n"
+			+ "  Values:\n" + "  1. 'text' prints the report as sentences. This is the default;\n"
+			+ "  2. 'key-value' prints one key=value pair per line, suitable for scripts.", validateWith = { ReportFormatValidator.class })
+	private String reportFormat = REPORT_FORMAT_TEXT;
+
 	@Override
 	protected String getCommandExecutingMessage() {
 		return EXECUTING_MSG;
@@ -77,7 +100,11 @@
 
 	@Override
 	protected String getSuccessMessage(Operation<DeletedArtifactsData> operationResult) {
-		// Example: application 'app', subaccount 'acc', destination 'd' deleted and OAuth client
+		if (REPORT_FORMAT_KEY_VALUE.equals(reportFormat)) {
+			return getKeyValueReport(operationResult.getResult());
+		}
+
+		// Text example: application 'app', subaccount 'acc', destination 'd' deleted and OAuth client
 		// 'c' not deleted give "Connection to SAP SuccessFactors for application 'app' in
 		// subaccount 'acc' was deleted successfully.", then "Details:", "- Destination 'd' was
 		// deleted from SAP Cloud Platform." and "- OAuth 2.0 client 'c' was not found in SAP
@@ -193,4 +220,57 @@
 		// operationId is the value returned by createOperation for the same command run.
 		return operationsClient.getDeleteConnectionOperation(accountId, operationId);
 	}
+
+	/**
+	 * One key=value pair per line. The first '=' ends the key, and values are not escaped. Keys
+	 * that do not apply to the run are left out instead of being printed with an empty value.
+	 */
+	private String getKeyValueReport(DeletedArtifactsData deletionData) {
+		StringBuilder reportBuilder = new StringBuilder();
+		addEntry(reportBuilder, "connection", name);
+		addEntry(reportBuilder, "subaccount", getAccount());
+		if (ApplicationLevelDeterminator.isOnApplicationLevel(application)) {
+			// The raw option value may hold two names, so they are reported separately.
+			ApplicationParameterAnalyzer appParamAnalyzer = new ApplicationParameterAnalyzer(application);
+			addEntry(reportBuilder, "application", appParamAnalyzer.getApplicationName());
+			if (appParamAnalyzer.consumedThroughtSubscription()) {
+				addEntry(reportBuilder, "providerSubaccount", appParamAnalyzer.getProviderAccount());
+			}
+		}
+		addArtifactEntries(reportBuilder, "destination", deletionData.getDestinationName(), deletionData.getDestinationDeleted());
+		addArtifactEntries(reportBuilder, "oauthClient", deletionData.getOauthClient(), deletionData.getOauthClientDeleted());
+		return reportBuilder.toString();
+	}
+
+	private void addArtifactEntries(StringBuilder reportBuilder, String artifactKey, String artifactName, Boolean deleted) {
+		// Both entries or none: a name without a known state would be of no use to a script.
+		if (null != artifactName && null != deleted) {
+			addEntry(reportBuilder, artifactKey + ".name", artifactName);
+			addEntry(reportBuilder, artifactKey + ".deleted", deleted.toString());
+		}
+	}
+
+	private void addEntry(StringBuilder reportBuilder, String key, String value) {
+		if (reportBuilder.length() > 0) {
+			reportBuilder.append(LINE_SEPARATOR);
+		}
+		reportBuilder.append(key);
+		reportBuilder.append("=");
+		reportBuilder.append(value);
+	}
+
+	/**
+	 * Accepts exactly the values of --report-format. Public and static because JCommander creates
+	 * the instance itself.
+	 */
+	public static class ReportFormatValidator implements IParameterValidator {
+
+		@Override
+		public void validate(String parameterName, String value) throws ParameterException {
+			if (!REPORT_FORMAT_TEXT.equals(value) && !REPORT_FORMAT_KEY_VALUE.equals(value)) {
+				throw new ParameterException(String.format(INVALID_REPORT_FORMAT_MSG, parameterName, value,
+						REPORT_FORMAT_TEXT, REPORT_FORMAT_KEY_VALUE));
+			}
+		}
+	}
 }
